While the player is paused or buffering, the playhead does not advance, yet the tracker keeps calling every listener on every step with the same playhead position. Listeners that react to each callback repeat work for nothing. Let whoever creates the tracker choose to silence these repeats, while still delivering the position where playback halted. Existing construction calls must compile and behave as they do today.

schedulePlayheadTick subscribes to an interval that fires immediately and then every stepInMillis, and each firing calls notifyPlayheadTick with both positions. Nothing in that subscription asks whether the player is active. The class doc says the playhead position accounts for paused time, so during a pause playheadPositionInMs holds still while the callbacks continue. A listener then has to compare values itself to discover that nothing has moved. I want a constructor option, tickWhileInactive, that turns these repeats off.

Simply dropping every tick while inactive would be wrong. A pause usually falls between two steps, so the last position a listener received can be almost a full step behind the place where playback halted. I therefore let one tick through for each inactive interval and skip the rest. To recognise the interval I remember the inactiveStartTime value that was last notified, because an open interval has a non-zero start and zero means that none is open. Comparing positions instead looks simpler, but they are computed from a live clock, and a position that probably reads it more than once could differ by a millisecond and defeat the comparison. Disposing the interval on pause and subscribing again on resume would also work, but it spreads subscription handling into more code and shifts the rhythm of the ticks.

Take a step of 1000 ms, a session starting at 0, a pause at 20_400 and a resume at 24_500. Today the ticks at 21_000, 22_000, 23_000 and 24_000 all report a playhead of 20_400, and the tick at 25_000 reports 20_900. With tickWhileInactive set to false, only the tick at 21_000 reports 20_400, the next three are skipped, and 25_000 again reports 20_900. With it set to true, the condition always passes and all five ticks arrive as before.

The constructor needs care. The parameter now comes last, so callers may pass it as a trailing lambda, and others may pass all four arguments by position. A defaulted parameter after now would break the first form, and one in front of it would break the second. I make tickWhileInactive required in the primary constructor and add a secondary constructor with the present signature and defaults, which passes true. A call without the option can then only resolve to the secondary one.

A pause that begins and ends between two steps needs no special treatment, since the next tick finds no open interval and is delivered. A session that begins inactive still gets its first tick, because the remembered start is zero for every new subscription. The position without ads may still change if an ad break is open during a pause, and the option skips those ticks too, which is one more reason to keep it opt-in. A test with a TestScheduler and a controlled clock should pin down the single tick per pause, a fresh tick for a second pause, ticking after resume, and unchanged ticks through the existing constructor.

@@ -4,7 +4,8 @@
  * callbacks hand their work to the scheduler and open or close timed intervals, each held as a
  * start timestamp plus a running total. An open interval's start is non-zero, and zero means none
  * is open. Once started, an Rx interval reads both positions on every step and passes them to each
- * listener. Stopping resets all timestamps and cancels the interval.
+ * listener; with tickWhileInactive off, only the first step of each inactive interval does so.
+ * Stopping resets all timestamps and cancels the interval.
  */
 package com.cylara.cpc.player.bionic.playback
 
@@ -33,13 +34,26 @@
  *
  * @param scheduler - scheduler thread where the main timer is executed
  * @param stepInMillis  - time interval between each playhead callbacks in milliseconds
+ * @param tickWhileInactive - whether to keep ticking on every step while the player is paused or buffering; if false, each inactive interval gets
+ * a single tick, which reports where the playhead halted
  */
 class PlaybackTrackerImpl(
     private val scheduler: Scheduler = Schedulers.computation(),
     private val stepInMillis: Long = 1000L,
     private val listeners: List<PlaybackTracker.Listener>,
+    private val tickWhileInactive: Boolean,
     private val now:  () -> Long
 ) : PlaybackTracker, LinearPlayerListener, AdsPlaybackListener {
+
+    /**
+     * Creates a tracker that ticks on every step, even while the player is inactive.
+     */
+    constructor(
+        scheduler: Scheduler = Schedulers.computation(),
+        stepInMillis: Long = 1000L,
+        listeners: List<PlaybackTracker.Listener>,
+        now: () -> Long
+    ) : this(scheduler, stepInMillis, listeners, tickWhileInactive = true, now = now)
 
     // region State
     private val playheadTickDisposable = AtomicReference<Disposable>()
@@ -152,12 +166,20 @@
 
     private fun schedulePlayheadTick() {
         Log2.verbose(TAG, "[schedulePlayheadTick] #playhead; no args")
+        // Start of the inactive interval seen by the last delivered tick, or zero if none was open.
+        var notifiedInactiveStart = 0L
         playheadTickDisposable.set(
             Observable.interval(0L, stepInMillis, TimeUnit.MILLISECONDS, scheduler).subscribe {
-                notifyPlayheadTick(
-                    playheadPositionInMs,
-                    playheadPositionNoAdsInMs
-                )
+                val inactiveStart = inactiveStartTime.get()
+                // The first tick of an inactive interval reports the halted position; later ones
+                // would only repeat it.
+                if (tickWhileInactive || inactiveStart == 0L || inactiveStart != notifiedInactiveStart) {
+                    notifiedInactiveStart = inactiveStart
+                    notifyPlayheadTick(
+                        playheadPositionInMs,
+                        playheadPositionNoAdsInMs
+                    )
+                }
             }
         )
     }
